Loading the company list in TopReportDetailActivity can leave the screen out of step with its rows. The old rows are dropped when the request starts, but the list view is not told, so scrolling while waiting can crash. If the response is malformed, the error is only logged: some rows may already have been added, and neither the rows nor the "no data" text is updated. The list view should always match the current rows, and an unreadable response should add no rows and end on the "no data" text, as a failed request does.

sendRequestExpense empties topReportDetailModel as its first action and then goes straight on to build paramsObject. The adapter reads its rows from that same list, so from that moment the list has no rows while the RecyclerView still works with the row count it was last told about. Nothing corrects this until onSuccess reaches notifyDataSetChanged, which may be a whole network round trip later.

That gap matters because RecyclerView relies on being told about every data change. If the user scrolls or a layout pass happens while the request is running, it can ask for a position that no longer exists. The outcome is then probably an index error in the adapter or RecyclerView's own inconsistency exception. The remedy is to call notifyDataSetChanged directly after the clear, on the same thread, before the request is sent.

The second problem is in onSuccess. The loop adds each TopReportModel to the shared list as soon as it has been read, and totalCounts is read only after the loop. Any getString or getInt that throws therefore jumps to the catch block with whatever rows were read before it already in the list. The catch block only logs the message, so the adapter is not notified and the visibility of tvNoData and recyclerView is not decided either.

Take a response whose companyDetails array has two entries, where the second has no companyName. Today the first entry is added, getString throws on the second, and the list holds one row that the adapter has not been told about. If two rows were displayed before the request, the RecyclerView still counts two while the list holds one. With the new code the first entry goes into a local list, the exception discards that local list, topReportDetailModel stays empty, and the user sees tvNoData.

A second input is a response with two complete companies but no totalCounts, arriving while currentPage equals PAGE_START. Today both rows are in the list when getInt throws, and again nothing announces them. I want this case to count as unreadable too, because the code needs totalPages to choose between a loading footer and the last page. So the local rows are copied across only after totalCounts has been read, and here the list ends with no rows instead of two unannounced ones.

I considered keeping the direct adds and calling topReportDetailModel.clear() in the catch block. That would also end with an empty list, but it would mean filling shared state and then undoing it. Reading everything into loadedReports first is simpler to reason about, because a parsing failure never touches the list that the adapter reads. I also considered delaying the initial clear until the response arrives, but then a failed request would leave the old rows on screen, whereas today it ends with the "no data" text.

The code that chooses between tvNoData and recyclerView appears twice with the same content, once in onSuccess and once in onFailure, and the catch path now needs it as well. I move it into one private function, showLoadedRows, which notifies the adapter first and then sets both visibilities. In onSuccess I call it once after the try/catch, so a good response and an unreadable one share the same ending. This does place the notification and the visibility changes outside the try block. onFailure already sets the visibilities with no try around them, so I accept that.

onFailure keeps setting isLastPage and calling removeLoadingFooter before it refreshes the screen. It now also notifies the adapter, which is harmless if removeLoadingFooter already does so itself, as it probably does. I do not add a footer call to the catch path: an exception from parsing occurs before this response has added any footer, and calling removeLoadingFooter there could throw a second time if that method was the one that failed. The initial clear does not use showLoadedRows, because that would display "no data" while the answer is still on its way.

The paging decisions stay as they are. For a readable response the rows are in topReportDetailModel before totalPages is compared with its size, just as before, so the same footer branch is taken. An empty companyDetails array with a totalCounts of 0 still goes to the else branch, where isLastPage becomes true, and the screen then shows tvNoData unless the adapter's footer handling adds a row, which I do not expect.

A test should pin down four outcomes. After the request starts, the adapter has been notified and reports no rows. A complete response with two companies shows recyclerView with those rows in the order of the array. A response with a broken second entry, or one without totalCounts on the first page, leaves no rows and shows tvNoData. A failed request also shows tvNoData, and a later good response makes recyclerView visible again.

@@ -120,8 +120,30 @@
     }
 
 
+    /**
+     * Tells the adapter that topReportDetailModel has changed, then shows either the rows or the
+     * tvNoData text. Called whenever a request has ended, so the screen always matches the list.
+     */
+    private fun showLoadedRows() {
+        topReportDetailItemAdapter.notifyDataSetChanged()
+        if (topReportDetailModel.size == 0) {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the list and requests its rows again. The rows of a response reach the list only
+     * when the whole response could be read; otherwise the list stays empty.
+     */
     private fun sendRequestExpense(showLoading:Boolean) {
         topReportDetailModel.clear()
+        // The RecyclerView must know at once that the old rows are gone, because the user can
+        // still scroll while the request is running.
+        topReportDetailItemAdapter.notifyDataSetChanged()
         val paramsObject = JsonObject()
         paramsObject.addProperty("userId", LoginHelper.getInstance().userData.mainUserId)
         paramsObject.addProperty("startLimit", startLimit.toString())
@@ -136,8 +158,11 @@
                     val jsonObject = JSONObject(response).getJSONObject("data")
                     val companyDetailsList = jsonObject.getJSONArray("companyDetails")
                     val companyListLength = companyDetailsList.length()
+                    // Collected separately, so a broken entry leaves no partial rows in the
+                    // list that the adapter reads.
+                    val loadedReports = ArrayList<TopReportModel>()
                     for (itemIndex in 0 until companyListLength) {
-                        topReportDetailModel.add(TopReportModel(
+                        loadedReports.add(TopReportModel(
                             companyDetailsList.getJSONObject(itemIndex).getString("companyId"),
                             companyDetailsList.getJSONObject(itemIndex).getString("companyId"),
                             companyDetailsList.getJSONObject(itemIndex).getString("companyId"),
@@ -146,6 +171,8 @@
                     }
                     if (currentPage == PAGE_START)
                         totalPages = jsonObject.getInt("totalCounts")
+                    // Everything needed from the response has been read by now.
+                    topReportDetailModel.addAll(loadedReports)
                     if (totalPages > topReportDetailModel.size) {
                         if (currentPage <= totalPages) { topReportDetailItemAdapter.addLoadingFooter()}
                         else {
@@ -156,28 +183,16 @@
                         isLastPage = true
                         topReportDetailItemAdapter.removeLoadingFooter()
                     }
-                    topReportDetailItemAdapter.notifyDataSetChanged()
-                    if (topReportDetailModel.size == 0) {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    }
                 } catch (exception: Exception) {
                     LogHelper.e(exception.message)
                 }
+                // Also runs after an unreadable response, which then ends on the tvNoData text.
+                showLoadedRows()
             }
             override fun onFailure(errorMessage: String) {
                 isLastPage = true
                 topReportDetailItemAdapter.removeLoadingFooter()
-                if (topReportDetailModel.size == 0) {
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                }
+                showLoadedRows()
             }
         }, showLoading)
     }
